The speaking-practice test says a retried upload replaces the first try's answers, but it only checks the answer count and the second answer. If the retry's recording for question 71 lost to the stale "old.wav", the test would still pass. The first answer should be pinned too.

The speaking test saves answers twice. The first call covers only question 71, with the uploaded name "old.wav". The second covers 71 and 72, with "a.wav" and "b.wav". It then checks five things about the request body: its duration is 95, it holds two answers, index 1 is question 72, index 1's URL is "https://audio-cdn.example/production-b.wav", and index 1's chosenOptionId is null. Of the stored practice's answers it checks only index 1's local path, "/answers/72.wav". Nothing looks at question 71.

That leaves the replacement itself unproven. Suppose the save kept the older row for question 71 instead of replacing it. The body would still hold two answers, and index 1 would still be 72 with b.wav, so every current assertion would pass. That is exactly the failure the comment "a retried upload replaces the unsent answers of the first try" claims to rule out.

I want to sharpen the existing case rather than add a new test, because its setup already builds the retry scenario. In the body I will assert that index 0 has questionId 71, that its audioUrl is "https://audio-cdn.example/production-a.wav" (the URL pattern the test already uses for b.wav), and that its chosenOptionId is null. Under the current assertions, a stale row with old.wav passes. Under the new ones it fails, because the URL would end in "production-old.wav".

On the stored side I will assert that practice.getAnswers() has size 2 and that index 0's local path is "/answers/71.wav". This follows the same relative-path rule the existing comment describes for 72.wav. The order 71 then 72 follows the order of the `answers` list passed in the second save, which is the order index 1 already relies on.

No production code and no existing check changes. The existing comments stay true, and the new assertions get short comments of their own.

@@ -118,6 +118,11 @@
         // chosen option.
         assertEquals("https://audio-cdn.example/production-b.wav", submitted.answers.get(1).audioUrl);
         assertNull(submitted.answers.get(1).chosenOptionId);
+        // Answer 71 was first saved with old.wav; the retry's name a.wav must be the one sent, so
+        // the replaced upload never reaches the server.
+        assertEquals(71, submitted.answers.get(0).questionId);
+        assertEquals("https://audio-cdn.example/production-a.wav", submitted.answers.get(0).audioUrl);
+        assertNull(submitted.answers.get(0).chosenOptionId);
 
         Unit unit = repository.getUnit(7).blockingFirst();
         Practice practice = unit.getRecentPractice();
@@ -126,6 +131,10 @@
         // The local path is stored relative to the app's files directory: the file at
         // answers/72.wav under it is stored as /answers/72.wav.
         assertEquals("/answers/72.wav", practice.getAnswers().get(1).getAnswerLocalPath());
+        // The stored practice keeps the same two answers in the order they were saved, with no
+        // leftover row from the first try.
+        assertEquals(2, practice.getAnswers().size());
+        assertEquals("/answers/71.wav", practice.getAnswers().get(0).getAnswerLocalPath());
         // nothing is left to submit
         assertEquals(0, QuizRepository.loadPendingAnswers(repository, 7, 0).answers.size());
     }
